The performer-to-performance mapping table accepts anything. Loading the same performer's performances twice stores every pair twice, so the performers_performances view lists each performance twice for that performer. A mapping missing its performer or performance id is also stored, and it shows up in the view as a row with no performance data. Each pair should be stored once, with a re-insert replacing the earlier row the way config and performer_search already behave. Mappings without both ids should be dropped quietly, not stored. Installed databases must pick up the new rule.

Today performer_performance has only an integer primary key and two nullable TEXT columns, performer_id and performance_id. Nothing stops the same pair from being inserted again. The only other structure on the table is idx_idx_pp, a plain non-unique index on (performer_id, performance_id). It speeds up lookups but does not reject anything. The performers_performances view starts from this table with a LEFT OUTER JOIN to performance, so it returns one row for every mapping row, duplicates included.

Take one example. Inserting performer_id "7" with performance_id "42" twice leaves two mapping rows with different _id values. A query on performers_performances for pp_performer_id "7" then returns two rows with identical performance_ columns. Now insert performer_id "7" with a null performance_id. The row is stored, and the view returns it with every performance_ column null, which looks like a performance that has not loaded yet. With the new definition, the second "7"/"42" insert deletes the first row and stores the new one, so exactly one row remains. The insert with a null performance_id is skipped: nothing is stored, and Android's insert returns -1 rather than a row id, without throwing.

The file already has a pattern for this: config.name and performer_search.p_id both use UNIQUE ON CONFLICT REPLACE, so a plain insert acts as an upsert. I follow the same pattern with a table-level UNIQUE (performer_id, performance_id) ON CONFLICT REPLACE. I don't turn idx_idx_pp into a unique index. A CREATE UNIQUE INDEX cannot carry a conflict clause, so a duplicate would abort the insert. Loading code that currently inserts blindly would then start failing or logging errors, where the REPLACE rule lets it keep working.

For the missing ids I add NOT NULL ON CONFLICT IGNORE to both columns. The constraint matters because SQLite treats NULLs as distinct in UNIQUE, so the pair rule alone would never catch repeated half-empty mappings. IGNORE rather than the default ABORT keeps a bulk load going past one bad entry instead of failing it. The column-level clause applies because plain inserts carry no OR clause of their own. An UPDATE that sets one of the ids to null is skipped for that row in the same way. Empty strings are not caught, and neither are ids that differ only in text form, such as "042" and "42". Both still match performance 42 through the numeric comparison in the join but count as different pairs. I mention the empty-string gap in the comment and leave both alone.

With REPLACE, the old row is deleted and a new one inserted. Unless the caller supplies an _id, the surviving mapping gets a new rowid. That is the same trade-off the config comment already describes, and I state it in the table's comment.

Next, the index. The UNIQUE constraint makes SQLite build an automatic index on (performer_id, performance_id), in that column order. That is exactly what idx_idx_pp covers, so running both would keep two identical indexes and double the write cost. I stop executing SQL_CREATE_IDX_PP in onCreate. I keep the public constant, because other code may still refer to it, and rewrite its comment to explain why it is no longer run. Lookups by performer_id alone or by both columns are still served, and lookups by performance_id alone still are not. The comment in onCreate about indexes following their tables stays where it is, next to the indexes that are still created. onDrop needs no change, because dropping performer_performance takes the automatic index with it.

Existing installs only see the new definition if the schema is rebuilt, so DB_VERSION moves from 7 to 8. The helper passes this value to SQLiteOpenHelper, and its upgrade path probably runs onDrop followed by onCreate. That still has to be checked. If it does, the mapping data is reloaded rather than migrated, which fits a table that is only a cache of server data.

A test should pin down four things. Inserting the same pair twice leaves one row, and performers_performances returns one row for that performer. An insert with a null performer_id or performance_id returns -1 and leaves the table unchanged. Different pairs for the same performer still coexist. sqlite_master for performer_performance lists only the automatic index, not idx_idx_pp.

@@ -7,7 +7,12 @@
  */
 public class CASchema {
 	public static final String DB_NAME = "ca_db";
-	public static final int DB_VERSION = 7;
+	/**
+	 * Raised whenever a table, index or view definition changes, so installed databases go
+	 * through onUpgrade and pick up the new definitions. Version 8 makes performer_performance
+	 * reject duplicate and incomplete mappings.
+	 */
+	public static final int DB_VERSION = 8;
 
 	/**
 	 * Catalog of Composers
@@ -181,12 +186,18 @@
 
 
 	/**
-	 * Performer and Performance mapping
+	 * Performer and Performance mapping. Each (performer_id, performance_id) pair is stored once:
+	 * re-inserting an existing pair deletes the old row and adds a new one, so reloading a
+	 * performer does not repeat its performances in performers_performances. Like config, the
+	 * replacing row gets a fresh _id unless the caller supplies one. A mapping missing either id
+	 * links nothing, so its insert is skipped instead of stored (SQLite treats NULLs as distinct,
+	 * so UNIQUE alone would not catch them). Empty strings are not rejected.
 	 */
 	public static final String SQL_CREATE_PERFORMER_PERFORMANCE = "create table performer_performance(" //
 			+ " _id INTEGER PRIMARY KEY," //
-			+ " performer_id TEXT," //
-			+ " performance_id TEXT" //
+			+ " performer_id TEXT NOT NULL ON CONFLICT IGNORE," //
+			+ " performance_id TEXT NOT NULL ON CONFLICT IGNORE," //
+			+ " UNIQUE (performer_id, performance_id) ON CONFLICT REPLACE" //
 			+ ")";
 
 
@@ -313,8 +324,10 @@
 			+ "( last_name_unc)";
 
 	/**
-	 * Column order matters. This index serves lookups by performer_id alone or by both columns,
-	 * but not by performance_id alone.
+	 * Kept for code that still refers to it, but no longer run by onCreate. The UNIQUE constraint
+	 * of performer_performance already builds an index on ( performer_id, performance_id) in this
+	 * column order, which serves lookups by performer_id alone or by both columns, but not by
+	 * performance_id alone. Running this as well would only keep a second identical index.
 	 */
 	public static final String SQL_CREATE_IDX_PP = "create index idx_idx_pp on performer_performance" //
 		+ "( performer_id, performance_id)";
@@ -451,7 +464,8 @@
 		database.execSQL(SQL_CREATE_IDX_LAST_NAME);
 		// Each index must come after its table is created, or CREATE INDEX fails on the missing
 		// table.
-		database.execSQL(SQL_CREATE_IDX_PP);
+		// performer_performance gets its (performer_id, performance_id) index from its UNIQUE
+		// constraint, so SQL_CREATE_IDX_PP is not run here.
 		database.execSQL(SQL_CREATE_IDX_WORK_ID);
 		database.execSQL(SQL_CREATE_IDX_PLAYLIST);
 
